The overlay's per-hour figure is worked out from the whole time since the plugin started, including every stretch spent paused. After a long break the rate sinks steadily even though nothing is wrong, and the panel gives no way to tell how much of the runtime was actually spent working. The rate should be based only on unpaused time, and the panel should show that active time next to the existing runtime. The rate should also read zero in the first instant of a run, not a huge value.

Today `render` builds the panel from a single `Duration` taken between `plugin.getStarted()` and `Instant.now()`. The per-hour line goes through `estimatePerHour`, which recomputes the same span and divides the count by it. The plugin has a pause flag, and the panel shows it through `plugin.isPaused()`, but nothing in the rate uses that flag. Every minute spent paused counts as a minute in which nothing was gained.

For example, take a run started two hours ago with a count of 100, where the last hour was spent paused. The current code divides 100 by two hours and shows 50. The session was really running at 100 an hour while it was active, and after the pause the figure keeps falling the longer the break lasts. That makes the rate line misleading for anyone who pauses, and pausing is a supported state.

The overlay has no record of how long the plugin was paused, and nothing in the lines I work with exposes one. So the overlay has to build that record itself. It sees the pause flag on every frame it is rendered, and that is fine-grained enough. I keep three pieces of state in the class: the start instant the record belongs to, the instant the current pause began (null when not paused), and the total of finished pauses.

A private `updatePauseTracking(Instant now)` updates them. It first compares `plugin.getStarted()` with the tracked start. If they differ, the plugin has probably been restarted, so the total and any open pause are cleared. Then a rising edge of `isPaused()` records the pause start, and a falling edge adds the finished pause to the total and clears the open one.

The ordering in `render` matters. The existing early return for `isPaintDisabled()` must not stop the tracking. Otherwise a pause that starts and ends while the paint is hidden would never be seen. So `render` now takes one `Instant now` first, updates the tracking, and only then checks whether painting is off. The disabled path still returns null, and the non-disabled path still returns what `super.render` gives, which is what the lifecycle test asserts for both cases.

For the start comparison I use `Objects.equals` rather than calling `equals` on the started instant. With that, the tracking step never dereferences the start time on the disabled path, which previously did not touch it at all. A null start just resets the record. That needs a `java.util.Objects` import.

The active time comes from `getActiveDuration(Instant now)`. It is the runtime from the start, minus the finished pauses, minus the open pause measured up to `now`, so a pause in progress stops the clock straight away rather than only once it ends. If the tracked start does not match the plugin's start, the pause record belongs to an older run, and the method returns the plain runtime. This covers `estimatePerHour` being called before any render has happened since a restart. A negative result cannot really arise from consistent instants, but it is clamped to zero anyway so the formatting and the division never see one.

I considered keeping `estimatePerHour(int)` on total runtime and adding a separate active-time rate. But the rate is what the request is about, and the method is only consumed for this panel, so it makes more sense for it to mean the active rate. Its public signature stays. It now delegates to a private static overload that takes the active duration explicitly. `render` calls that overload with the same `activeDuration` it shows on the new line, so the rate and the active time on screen come from one instant and cannot disagree by a frame.

The overload also tightens the zero guard. The old code tested `duration.isZero()` and then divided by `duration.toMillis()`. A span of a few hundred microseconds is not zero but has zero milliseconds. The arithmetic is in double, so the division gives infinity, and the cast to int turns that into the largest int. Testing `millis > 0` instead returns 0 in that case, which is what the task asks for at the very start. The cast to int inside the method stays as it was, so results for ordinary inputs are unchanged.

The new panel line sits directly under the runtime line and uses `Time.format` just as the runtime line does, with a plain label. The runtime line itself still shows the full span from start, so both numbers are visible and the difference between them is the time spent paused. The other lines keep their labels, values and order.

Reusing the two-hour example under the new code: the start is two hours ago, and the pause began an hour ago and is still going. The active duration is two hours minus one hour, so one hour. The active line shows one hour, the runtime line still shows two, and the rate is 100 divided by one hour, which is 100. If the pause ends and the plugin runs another hour with the count reaching 200, the active time is two hours, the runtime three, and the rate 100 instead of the 66 the old formula would give.

There is a limitation I accept. Pause edges are sampled only when `render` runs, so a pause is timed with frame resolution. A pause that begins and ends entirely while the overlay is not rendered at all, for example while it is removed from the overlay manager, goes unnoticed and counts as active. That is no worse than today, where every pause counts as active.

Another subtlety is a restart while paused. The start changes, the record is cleared, and on the same frame `isPaused()` is still true, so a new pause opens at `now`, which is at or after the new start. The active time therefore starts at zero and stays there until the plugin is resumed, which is the right reading.

A test should pin down several things. With `isPaused()` false on every frame, the active line equals the runtime, and the rate matches the old formula. A render while paused followed by a render some time later shows the active time frozen while the runtime advances. After resuming, the active time resumes from where it stopped. Changing `getStarted()` between renders discards the previous pause total. The existing assertions that an enabled render returns non-null and a disabled one returns null must still hold, and with the paint disabled a pause should still be recorded, so that the active time is correct once painting is switched back on.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,12 @@
 
 	private final TaskManager taskManager;
 
+	private Instant trackedStart;
+
+	private Instant pausedSince;
+
+	private Duration pausedTotal = Duration.ZERO;
+
 	@Inject
 	private GartaviaInfoBox(SquireGartaviaPlugin plugin, GartaviaTracker gartaviaTracker) {
 		this.plugin = plugin;
@@ -43,12 +50,38 @@
 		setPosition(OverlayPosition.BOTTOM_LEFT);
 	}
 
+	/**
+	 * Follows the plugin's pause flag so that time spent paused can be left out
+	 * of the active runtime. Runs on every frame, even while the paint is hidden,
+	 * and starts over whenever the plugin reports a new start instant.
+	 */
+	private void updatePauseTracking(Instant now) {
+		Instant started = plugin.getStarted();
+		if (!Objects.equals(started, trackedStart)) {
+			trackedStart = started;
+			pausedTotal = Duration.ZERO;
+			pausedSince = null;
+		}
+		if (plugin.isPaused()) {
+			if (pausedSince == null) {
+				pausedSince = now;
+			}
+		}
+		else if (pausedSince != null) {
+			pausedTotal = pausedTotal.plus(Duration.between(pausedSince, now));
+			pausedSince = null;
+		}
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics) {
+		Instant now = Instant.now();
+		updatePauseTracking(now);
 		if (plugin.isPaintDisabled()) {
 			return null;
 		}
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		Duration duration = Duration.between(plugin.getStarted(), now);
+		Duration activeDuration = getActiveDuration(now);
 
 		panelComponent.getChildren().add(TitleComponent.builder()
 				.color(ColorScheme.BRAND_ORANGE)
@@ -61,6 +94,11 @@
 				.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Active time:")
+				.right(Time.format(activeDuration))
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
 				.left(decryptDefault("", ""))
 				.right(decryptDes("", ""))
 				.build());
@@ -87,7 +125,7 @@
 
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(decodeXor("", ""))
-				.right("" + estimatePerHour(SquireGartaviaPlugin.getCount()))
+				.right("" + estimatePerHour(SquireGartaviaPlugin.getCount(), activeDuration))
 				.build());
 
 		panelComponent.setPreferredSize(new Dimension(278, 0));
@@ -142,11 +180,34 @@
 		return String.valueOf(stringBuilder);
 	}
 
+	/**
+	 * Runtime since the plugin started, minus the time spent paused, including a
+	 * pause that is still going on. Falls back to the plain runtime when the
+	 * recorded pauses belong to an earlier start.
+	 */
+	private Duration getActiveDuration(Instant now) {
+		Instant started = plugin.getStarted();
+		Duration total = Duration.between(started, now);
+		if (!Objects.equals(started, trackedStart)) {
+			return total;
+		}
+		Duration paused = pausedTotal;
+		if (pausedSince != null) {
+			paused = paused.plus(Duration.between(pausedSince, now));
+		}
+		Duration active = total.minus(paused);
+		return active.isNegative() ? Duration.ZERO : active;
+	}
+
 	public long estimatePerHour(int amount) {
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-		if (!duration.isZero()) {
+		return estimatePerHour(amount, getActiveDuration(Instant.now()));
+	}
+
+	private static long estimatePerHour(int amount, Duration activeDuration) {
+		long millis = activeDuration.toMillis();
+		if (millis > 0) {
 			return (int) ((double) amount * Duration.ofHours(1).toMillis()
-					/ duration.toMillis());
+					/ millis);
 		}
 		return 0;
 	}
